When a login reply contains no activities, the message saying so is raised and the login screen then closes straight away, so the user can hardly read it. Keep the message up until the user confirms it, even if the screen is recreated meanwhile, and only then open home. Home should open once per login, and a late reply to the contact registration must not open it again. A reply without user info should end the login on this screen with that one message, storing nothing from the reply except the server address. This applies to both the first and the repeated login.

Both success paths treat a missing activity list as worth telling the user about, but neither gives them time to read it. When `userActivity` is null or empty, the code calls `AppUtils.showMessageDialog` with `msg_no_activity` and simply continues. A moment later the same method calls `navigateToHome()`, whose own documentation says that it starts the home screen and finishes this activity. A dialog belongs to the activity that shows it, so the message disappears along with the login screen.

The root cause is that the message and the navigation are unrelated statements in one method. Showing a dialog does not block, so nothing makes the second wait for the first. Moving the dialog call further down would not help, because the activity would still finish right after it. The navigation has to happen as a consequence of the user's confirmation.

There is a second weakness in the same place. When `contactMasterId` is "0", each path calls `addDynamicContact`, observes the result, and calls `navigateToHome()` immediately. The observers, `handleUserUpdateResponse` and `handleDynamicContactResponse`, call `navigateToHome()` as well. LiveData delivers while its owner is at least started, and an activity that has just called `finish()` stays started for a short time. A quick reply can therefore open the home screen twice.

This matters even more once the message waits for the user. The login screen would then stay alive for seconds, and the contact reply would almost certainly arrive during that time. If the observer still navigated, it would take the message away and open home before the user had confirmed anything. The two problems therefore have to be solved together.

The missing user info case is also awkward. The code shows `msg_user_info_notavailable`, continues through `saveLoginData`, and then fails on `mainModel.UserInfo!!`. In `handleLoginResult`, the catch then adds a generic failure message, while the catch in `handlePerformLoginResult` only dismisses the loader and prints the trace. The login cannot succeed without user info, so it makes more sense to stop as soon as that is known.

I put the decision about leaving the screen into one function, `leaveLoginScreen`, which both paths call after dismissing the loader. With activities it calls `navigateToHome()` directly. Without them it calls `showNoActivityNotice`, whose button dismisses the dialog and then navigates. I considered waiting for the contact reply before leaving, but then a reply that never arrives would trap the user on the login screen. Today home does not wait for that call, and I keep it that way.

For the message itself, I would prefer to keep using `AppUtils.showMessageDialog`. Its last argument is passed as null here, and it is probably a callback, but I would have to check its type before relying on it. `AlertDialog` from appcompat is already used by `showTermsDialog`, so I build the message with that and use the same "Ok" label. The title and text come from the same string resources as now, although the look may differ slightly from the shared message dialog.

The message is not cancelable. If the back button could close it, the user would be left on the login screen although the login data is already stored. Handling cancellation as a confirmation would also work, but a single explicit button is easier to reason about. It also means that navigation depends on the click and not on dismissal, which matters for the next point.

An activity that waits for the user can be recreated, for example by a rotation. The login result has already been delivered by then, so nothing would raise the message again, and the user would face the login form after a successful login. I therefore keep a reference to the dialog, record in `onSaveInstanceState` whether it is showing, and show it again at the end of `onCreate`. `onDestroy` dismisses the old dialog so that its window does not leak, and since only the button navigates, that dismissal opens nothing.

The contact observers need less than they have now. `handleUserUpdateResponse` keeps dismissing the loader and no longer navigates. Once navigation is gone, `handleDynamicContactResponse` would differ only in its check for "Success", which no longer guards anything useful, so the repeated login can use the same observer. The registration request itself and the fields copied into `userData` stay as they are.

Take a reply with an empty `userActivity` and a `contactMasterId` of "5". Under the present lines, the message is raised, the else branch runs `navigateToHome()`, and the login screen finishes with the message still on it. Under the new lines, the data is stored, the loader closes, and the message stays on the login screen. Home opens when the user taps "Ok".

Now take a reply with activities and a `contactMasterId` of "0", where the registration answers quickly. At present, home opens from the branch itself and can open again from the observer. With the new lines, `leaveLoginScreen` opens it once and the observer only dismisses the loader. If `UserInfo` is null instead, the method dismisses the loader, shows the user info message and returns before the server date is saved. On the first path, `PREF_API_URL` has already been written by then, and I leave that as it is. If the activities are missing too, only the user info message appears.

The early return sits inside the `try`, which is harmless because there is no `finally` to consider. The two paths still have their own storing steps. Merging them completely is tempting, but they treat the server address and exceptions differently, and that would be a larger change than this problem needs. Callers are unaffected: the welcome screen opens this activity by its class, and the terms link goes through `showTermsDialog`, whose signature does not change.

A test should feed each result handler a reply with no activities and check that home is not started until the button is tapped, and then exactly once. It should repeat this with a `contactMasterId` of "0" and deliver the contact reply while the message is showing. Another case should recreate the activity and expect the message to return. A last case should pass a null `UserInfo` and check that the activity remains open, that a single message is shown, and that the stored user info and themes are untouched.

@@ -3,8 +3,9 @@
  * login request through the ApiClient web service and routes the reply to handleLoginResult. That
  * handler may send the login again through the view model via performLogin, whose reply goes to
  * handlePerformLoginResult. On success, saveLoginData writes the response's user info, activities,
- * themes and contact form to local tables and sets several preferences, and navigateToHome
- * rebuilds the API client, opens the home screen and finishes this activity. A forgot-password
+ * themes and contact form to local tables and sets several preferences. leaveLoginScreen then
+ * shows a notice first when the response has no activities, and navigateToHome rebuilds the API
+ * client, opens the home screen and finishes this activity. A forgot-password
  * dialog collects an email and, when the field is shown, a username, then reports the server's
  * reply. LoadingDialogManager.instance is a shared loader that is created on first use, shown
  * before each request and dismissed in the result handlers.
@@ -91,6 +92,11 @@
      * contactMasterId "0". It is rebuilt on each such login.
      */
     var userData: UserDataModel? = null
+    /**
+     * The notice that holds the user on this screen after a login without activities. It is null
+     * until such a login happens.
+     */
+    private var noActivityNotice: AlertDialog? = null
 
 
     /**
@@ -172,6 +178,12 @@
         binding.firstLabelText.setOnClickListener(getActivity())
         binding.secondLabelText.setOnClickListener(getActivity())
         binding.submitButton.setOnClickListener(getActivity())
+
+        // The login result is not delivered again after a recreation, so a notice that was still
+        // waiting for the user is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_NO_ACTIVITY_NOTICE) == true) {
+            showNoActivityNotice()
+        }
     }
 
     fun getActivity(): LoginActivity {
@@ -473,22 +485,17 @@
                     if (baseUrl != null) AppUtils.savePreference(this@LoginActivity, AppConstants.PREF_API_URL, baseUrl)
                 }
 
-                //User Activity
-                if (mainModel.userActivity.isNullOrEmpty()) {
-                    // A missing activity list or missing user info only shows a message;
-                    // processing continues with the steps below.
-                    AppUtils.showMessageDialog(this@LoginActivity,
-                        resources.getString(R.string.app_name),
-                        getString(R.string.msg_no_activity), false,
-                        AppConstants.DIALOG_TYPE_DEFAULT, null)
-                }
-
                 //User Info
                 if (mainModel.UserInfo == null) {
+                    // Without user info the login ends here. Apart from the address saved above,
+                    // nothing from the reply is stored.
+                    if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
+                    LoadingDialogManager.instance?.dismissDialog(mActivity)
                     AppUtils.showMessageDialog(this@LoginActivity,
                         resources.getString(R.string.app_name),
                         getString(R.string.msg_user_info_notavailable), false,
                         AppConstants.DIALOG_TYPE_DEFAULT, null)
+                    return
                 }
 
                 //Server Date
@@ -511,9 +518,8 @@
                 ApiClient.initClient(this@LoginActivity)
 
                 // A contactMasterId of "0" triggers addDynamicContact with a UserDataModel copied
-                // from the stored UserInfo row and marked isWeb "false". navigateToHome is then
-                // called at once, without waiting for that call's result. If UserInfo is null, the
-                // !! throws and the catch below shows the failure message.
+                // from the stored UserInfo row and marked isWeb "false". leaveLoginScreen below
+                // does not wait for that call's result.
                 if (mainModel.UserInfo!!.contactMasterId == "0") {
                     var getValue = UserInfoDao.getUserInfoById(AppUtils.getUserId())
                     userData = UserDataModel()
@@ -529,22 +535,10 @@
                     userData ?.appUserId = AppUtils.getUserId()
                     viewModel?.addDynamicContact(userData!!)
                             ?.observe(mActivity, Observer { data -> handleUserUpdateResponse(mActivity,data) })
-                    navigateToHome()
-                } else {
-                    if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-                    LoadingDialogManager.instance?.dismissDialog(mActivity)
-                    navigateToHome()
-
-                    if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-                    LoadingDialogManager.instance?.dismissDialog(mActivity)
-
                 }
                 if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
                 LoadingDialogManager.instance?.dismissDialog(mActivity)
-
-
-                if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-                LoadingDialogManager.instance?.dismissDialog(mActivity)
+                leaveLoginScreen(mainModel)
 
             } catch (e: Exception) {
                 // Any exception in the success branch dismisses the loader, prints the trace and
@@ -561,16 +555,13 @@
     }
 
     /**
-     * Dismisses the loader and navigates home whatever data holds.
+     * Only dismisses the loader, whatever data holds. Leaving the screen is up to
+     * leaveLoginScreen, so a late reply neither opens the home screen a second time nor cuts the
+     * no-activity notice short.
      */
     private fun handleUserUpdateResponse(mActivity: LoginActivity, data: ResponseModelData?) {
         if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
         LoadingDialogManager.instance?.dismissDialog(mActivity)
-        navigateToHome()
-
-        if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-        LoadingDialogManager.instance?.dismissDialog(mActivity)
-
     }
 
     // Handle the response of a repeated login
@@ -600,20 +591,16 @@
         } else if (mainModel.status.equals("Success", ignoreCase = true)) {
             try {
 
-                //User Activity
-                if (mainModel.userActivity.isNullOrEmpty()) {
-                    AppUtils.showMessageDialog(this@LoginActivity,
-                        resources.getString(R.string.app_name),
-                        getString(R.string.msg_no_activity), false,
-                        AppConstants.DIALOG_TYPE_DEFAULT, null)
-                }
-
                 //User Info
                 if (mainModel.UserInfo == null) {
+                    // Without user info the login ends here and nothing from the reply is stored.
+                    if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
+                    LoadingDialogManager.instance?.dismissDialog(mActivity)
                     AppUtils.showMessageDialog(this@LoginActivity,
                         resources.getString(R.string.app_name),
                         getString(R.string.msg_user_info_notavailable), false,
                         AppConstants.DIALOG_TYPE_DEFAULT, null)
+                    return
                 }
 
                 //Server Date
@@ -627,8 +614,8 @@
                 AppUtils.savePreference(this@LoginActivity, AppConstants.PREF_SESSION_FLAG, false)
                 saveLoginData(mainModel)
 
-                // Here the addDynamicContact result goes to handleDynamicContactResponse, which
-                // navigates only on a "Success" status.
+                // As in handleLoginResult, leaving the screen does not wait for the
+                // addDynamicContact result.
                 if (mainModel.UserInfo!!.contactMasterId == "0") {
                     var getValue = UserInfoDao.getUserInfoById(AppUtils.getUserId())
                     userData = UserDataModel()
@@ -641,23 +628,11 @@
                     userData ?.isWeb = "false"
                     userData ?.appUserId = AppUtils.getUserId()
                     viewModel?.addDynamicContact(userData!!)
-                            ?.observe(mActivity, Observer { data -> handleDynamicContactResponse(mActivity,data) })
-                    navigateToHome()
-                } else {
-                    if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-                    LoadingDialogManager.instance?.dismissDialog(mActivity)
-                    navigateToHome()
-
-                    if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-                    LoadingDialogManager.instance?.dismissDialog(mActivity)
-
+                            ?.observe(mActivity, Observer { data -> handleUserUpdateResponse(mActivity,data) })
                 }
                 if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
                 LoadingDialogManager.instance?.dismissDialog(mActivity)
-
-
-                if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-                LoadingDialogManager.instance?.dismissDialog(mActivity)
+                leaveLoginScreen(mainModel)
 
             } catch (e: Exception) {
                 // In this path an exception only dismisses the loader and prints the trace; no
@@ -670,18 +645,33 @@
     }
 
     /**
-     * Navigates home only when the status matches "Success" ignoring case; any other status does
-     * nothing here.
-     */
-    private fun handleDynamicContactResponse(mActivity: LoginActivity, data: ResponseModelData) {
-        if (data.status.equals("Success", ignoreCase = true)) {
-            if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-            LoadingDialogManager.instance?.dismissDialog(mActivity)
+     * Last step of both login paths, called once the reply is stored. It opens the home screen
+     * directly, or after the user has confirmed the notice when the reply has no activities.
+     */
+    private fun leaveLoginScreen(mainModel: MainModel) {
+        if (mainModel.userActivity.isNullOrEmpty()) {
+            showNoActivityNotice()
+        } else {
             navigateToHome()
-
-            if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
-            LoadingDialogManager.instance?.dismissDialog(mActivity)
-        }
+        }
+    }
+
+    /**
+     * Shows the no-activity message and navigates home when its button is tapped. It cannot be
+     * cancelled, because the login is already stored and the button is the only way on.
+     */
+    private fun showNoActivityNotice() {
+        val notice: AlertDialog = AlertDialog.Builder(getActivity())
+            .setTitle(resources.getString(R.string.app_name))
+            .setMessage(getString(R.string.msg_no_activity))
+            .setCancelable(false)
+            .setPositiveButton("Ok", DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                navigateToHome()
+            })
+            .create()
+        noActivityNotice = notice
+        notice.show()
     }
 
     /**
@@ -771,12 +761,24 @@
         AppUtils.hideKeyboard(getActivity())
     }
 
+    /**
+     * Records whether the no-activity notice is still waiting, so onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ACTIVITY_NOTICE, noActivityNotice?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not navigate; only the notice's button does.
+        noActivityNotice?.dismiss()
         super.onDestroy()
         Runtime.getRuntime().gc()
     }
 
     companion object {
+        private const val STATE_NO_ACTIVITY_NOTICE = "noActivityNotice"
+
         @JvmStatic
         fun showTermsDialog(mActivity: LoginActivity) {
 
